A page carries a section color, and the page picker paints its strip with it, but the page cannot say which text color stays readable on top of that color. Each screen that puts a label such as the page number or section name over the color has to work this out for itself. The page should report whether its color is dark and which text color, black or white, stays readable over it.

Today the color is kept as a pair, mColorStr and mColor, and both setters keep the two in step. getColor hands back the raw int and nothing more. The adapter that draws the page picker takes getColor for the section strip and sets the page number and section name text. Probably some of that text sits on or beside the colored strip, and nothing in the page helps choose a text color for it. Section colors come from edition data through setColorStr, so they range from near black to pale yellow. A single fixed text color therefore fails on one end of that range. The page already owns the color, so it is the natural place to judge it.

I want two read-only methods next to getColor. isColorDark computes a weighted brightness from mColor with Color.red, Color.green and Color.blue, using the usual 299/587/114 weights over 1000, and compares it against a threshold of 128 on the 0 to 255 scale. getContrastTextColor returns Color.WHITE when the color is dark and Color.BLACK otherwise. Both read mColor rather than mColorStr. mColor is always set: it starts at Color.BLACK, and each color setter updates it. mColorStr is null until one of them runs, and parsing it again would only repeat what setColorStr already did. I keep the result a plain choice between black and white. Inverting the color or blending it would give odd mid-grey results, and black or white is what a picker label needs. The threshold lives in a private static final constant. That leaves the serialized instance state untouched.

Some examples. A page with no color set has mColor black, so the brightness is 0 and the page counts as dark, which gives white text. For "#FFFF00" the brightness is (255·299 + 255·587) / 1000, which is 225, so the color is light and the text is black. For "#0000FF" it is 255·114 / 1000, which is 29, so the color is dark and the text is white. For mid grey "#808080" the brightness is exactly 128. The comparison is strictly less than, so the color counts as light and gets black text. Alpha is ignored on purpose, because the strip color is the base color. I say so in the comment.

Nothing existing changes. getColor, getColorStr and both setters behave as they do now, and every current caller compiles and gets the same values. The class header says that only the color pair and the parsed display order involve logic. That becomes incomplete, so I mention the derived text color there as well.

A test should pin down the cases above: the default black page gives white, yellow gives black, blue gives white, and the grey at exactly 128 gives black. It should also check that calling setColor after setColorStr moves the text color with it, since both methods read mColor.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive state of one PDF page as a serializable, mutable record: its identity,
  * display order, color, section membership, section-layout flags and a highlight flag. Callers
- * fill it through setters and read it back through getters; only the color pair and the parsed
- * display order involve any logic. The integer id also serves as the page number and page name.
+ * fill it through setters and read it back through getters; only the color pair, the text color
+ * derived from it and the parsed display order involve any logic. The integer id also serves as
+ * the page number and page name.
  */
 package com.artifex.mupdflib;
 
@@ -97,6 +98,30 @@
         return mColor;
     }
 
+    /**
+     * Perceived-brightness cutoff, on a 0..255 scale, below which the page color counts as dark.
+     */
+    private static final int DARK_COLOR_THRESHOLD = 128;
+
+    /**
+     * Whether the page color is dark enough that text drawn over it needs a light color. Uses the
+     * weighted brightness of the red, green and blue channels of mColor; alpha is ignored.
+     */
+    public boolean isColorDark() {
+        int brightness = (Color.red(mColor) * 299
+                + Color.green(mColor) * 587
+                + Color.blue(mColor) * 114) / 1000;
+        return brightness < DARK_COLOR_THRESHOLD;
+    }
+
+    /**
+     * A text color that stays readable over the page color: white over dark colors, black over
+     * light ones. It follows whichever color setter ran last.
+     */
+    public int getContrastTextColor() {
+        return isColorDark() ? Color.WHITE : Color.BLACK;
+    }
+
     public void setColor(int newColor) {
         // The string form is derived from the int, so getColorStr reflects this color after the
         // call.
